A drain always asks the source for as much as it will give, so the buffer can end up holding far more than the requested limit. Callers should be able to opt in to a drain that stops at the limit, keeping memory use predictable. Existing drains must behave as they do today.

The loop in invokeSuspend leaves once the buffered count reaches this.limit, but limit only decides when to stop, not how much to ask for. Every pass calls readInto with Long.MAX_VALUE. The second argument is probably an upper bound on the bytes moved, so one generous read can carry the buffer well past the limit. A caller that wants a small, known amount has no way to say so, because the constructor takes only the channel, the limit and the completion.

I want this as an opt-in boolean, exact, on a second constructor. The existing three-argument constructor passes false, so those drains still ask for Long.MAX_VALUE. Making the tight request the default would turn one large read into several small ones for anyone who benefits from reading ahead. A configurable per-read size is the other option I considered, but it would need its own validation and could still overshoot on the last read. The amount missing follows directly from limit and the buffered count, so nothing more has to be supplied.

Take a limit of 10 with 4 bytes buffered. Today the request is Long.MAX_VALUE, and a source that hands over 100 bytes leaves 104 in the buffer. With exact set the request is 6, and the drain stops at 10. If the source gives only 2 of those 6, the buffer holds 6 and the next pass asks for 4. The amount has to be worked out again on each pass, after the stop check. At that point the buffered count is below the limit, so the request is always at least 1 and an exact drain cannot spin on empty requests.

create has to pass the flag on, since it builds a new DrainLambda from the fields and would otherwise quietly fall back to the greedy read. A test should go through create or invoke for that reason, and check that an exact drain ends at the limit while a three-argument one still requests Long.MAX_VALUE. It should also cover a source holding just the missing 6 bytes: the exact drain stops at 10 without having met the end, so the -1 marker is only seen by a later drain. A source that ends early still leaves read at -1 when it throws EOFException. That readInto honours small bounds still has to be checked.

@@ -26,16 +26,23 @@
 public final class DrainLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SourceReadChannel source;
     public final int limit;
+    /** When set, each read asks only for the bytes still missing up to {@code limit}. */
+    public final boolean exact;
 
     public DrainLambda(SourceReadChannel source, int limit, Continuation completion) {
+        this(source, limit, false, completion);
+    }
+
+    public DrainLambda(SourceReadChannel source, int limit, boolean exact, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DrainLambda(this.source, this.limit, completion);
+        return new DrainLambda(this.source, this.limit, this.exact, completion);
     }
 
     @Override
@@ -70,13 +77,17 @@
                 if (BufferSize.remaining(SourceReadChannel.bufferOf(channel)) >= this.limit || read < 0L) {
                     break;
                 }
+                // The check above leaves at least one byte missing, so an exact read never asks for zero.
+                long wanted = this.exact
+                        ? this.limit - BufferSize.remaining(SourceReadChannel.bufferOf(channel))
+                        : Long.MAX_VALUE;
                 // Preset to -1 so an EOFException leaves the end-of-source marker in place.
                 read = -1L;
                 try {
                     if (false) {
                         throw (EOFException) null;
                     }
-                    read = SourceReadChannel.sourceOf(channel).readInto(SourceReadChannel.bufferOf(channel), Long.MAX_VALUE);
+                    read = SourceReadChannel.sourceOf(channel).readInto(SourceReadChannel.bufferOf(channel), wanted);
                 } catch (EOFException e) {
                     // end of the source: read stays -1
                 }
